In the combined payment list, tapping an order's toggle reports the position the row had when it was last drawn. If orders are removed or inserted above a row that stays on screen, the owner is told about the wrong position, possibly one past the end of the list. A row that is being removed, or that still waits for a redraw after select-all or clear-all, can also report a tap based on its outdated look. Each reported tap should carry the row's current position, and taps on rows without one should do nothing. All other tap behaviour stays as it is.

The click handler in onBindViewHolder is an anonymous class that closes over the position argument. That number is right at the moment of binding and is never looked at again. A tap later passes it straight to listener.onItemSelected, whatever has happened to the list in between.

RecyclerView does not promise to rebind a row just because its place in the adapter changes. When the owner of the shared list removes an order and calls notifyItemRemoved, the rows below are shifted by offset and keep their bound contents. Their click handlers keep the old number too. The list is shared with the owner by design, so an owner changing it while the adapter is attached is within what this class has to cope with.

Take three unpaid orders at positions 0, 1 and 2. The owner removes the first one from the list and calls notifyItemRemoved(0). The order that was third now sits at position 1 of a two-element list, but its handler still holds 2. Under the present lines a tap flips the correct order's flag, because the order object is captured as well, and then reports position 2. An owner that looks up the order by that position goes past the end. Under the new lines the same tap asks the holder for its position, gets 1, and reports 1.

The second case needs no structural change at all. setAllChecked writes every flag and calls notifyDataSetChanged, and the rows on screen keep their old look until the next layout. The handler derives the new state from the view, so in that gap it works from an outdated button. Suppose every order is checked and setAllChecked(false) runs. A tap landing before the redraw sees a selected button, computes false, and reports onItemSelected(false, position) for an order that is already cleared. An owner keeping a running total would probably subtract it a second time. OrderCombinePayActivity does call setAllChecked with its allSelected value and also sets a SelectionListener, so both paths meet in one screen, even if the gap is short.

Both cases have one answer in the library: ViewHolder.getAdapterPosition. It takes pending structural updates into account and returns NO_POSITION when the row has been removed or when notifyDataSetChanged has run and the layout has not followed yet. If I ask for it at tap time and return on NO_POSITION before touching anything, the first case gets the right number. The second case leaves the flag, the button and the listener alone until the row is drawn again.

The smallest version would keep the handler in onBindViewHolder and replace the captured number inside it. That works, but it leaves a handler allocated on every bind, in a place where position is in scope and easy to capture again by accident. I prefer to set the handler once, when the holder is created in onCreateViewHolder, where no position exists to capture. The body moves to a private toggle method that takes the holder, and the position parameter of onBindViewHolder no longer has to be final.

A handler installed at creation needs to know which order the row shows. One option is orderList.get(position) inside toggle. I decide against it, because if the owner has changed the shared list without notifying, that lookup could flip a different order from the one under the user's finger, or throw. Keeping the bound order in a field of the holder, set at each bind, preserves what happens today: the flag that flips belongs to the order the row displays. The field is written before the row can be tapped, and a recycled holder gets a new value along with its new texts.

I also consider reading the new state from the order's flag instead of from the button. In a settled row the two agree, since binding copies the flag into the button. In the pending redraw they may differ, but that window is now closed by the position check. Switching the source would only alter the result when an owner writes a flag without redrawing, and nothing here calls for that, so the button remains the source.

The rest of the tap sequence keeps its order. The button and flag change first; without a listener the method stops there; otherwise onItemSelected runs, then the whole list is scanned, and onAllSelected follows only if nothing is unchecked. I move the scan into a small private isAllChecked so that toggle reads as one sequence. The scan still happens after the onItemSelected callback, so if the listener changes flags there, the scan sees the result just as it does now.

One visible consequence is that some taps are now dropped. Today a tap on a row that is animating out flips the flag of an order that has left the list and reports a position that no longer belongs to it. Dropping it is the only sensible reading, because there is no position to report. A tap during a pending full redraw is lost as well, and the user can tap again once the row shows its real state. I write both into the class comment and into the contract of onItemSelected, since implementers should know them.

Nothing changes in the public surface. The constructor, setAllChecked, setListener and the SelectionListener methods keep their signatures, so the activity's use of them compiles as before. In a list that never changes structure, the position reported for a drawn row equals the one it was bound with.

A test should pin down the removal case: three orders, remove the first with notifyItemRemoved(0), tap the last row and expect position 1. A second should call setAllChecked(false) on a fully checked list, tap before layout, and expect no callback and no flag change. A third should check two of three orders, tap the remaining one, and expect onItemSelected with true followed by a single onAllSelected. Tapping with no listener set should still flip the flag.

@@ -4,6 +4,8 @@
  * list it was given, so that list is state shared with its owner. A tap flips the flag, reports it
  * through SelectionListener, and calls onAllSelected once no order is left unchecked.
  * setAllChecked sets every flag at once and redraws without calling the listener.
+ * A tap is reported with the position the row has at that moment. A row that has no position, because
+ * it is being removed or still waits for a full redraw, ignores taps.
  */
 package com.rs.dhb.order.adapter;
 
@@ -46,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The button state is restored from the data on every bind, because a recycled holder
         // keeps the state of the row it last showed.
-        final SimpleOrderItem.OrderData orderData = orderList.get(position);
+        SimpleOrderItem.OrderData orderData = orderList.get(position);
+        holder.orderData = orderData;
         if (orderData.is_Checked()) {
             holder.selectBtn.setSelected(true);
         } else {
@@ -59,37 +62,42 @@
         holder.orderPrice.setText(CommonUtil.getSpanPrice(orderData.getAccount_notpaid(), R.dimen.dimen_18_dip));
         holder.orderAmount.setText(orderData.getGoods_count() + AppUtils.appContext.getString(R.string.zhong_lui));
         holder.orderTime.setText(orderData.getCreate_date());
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is read from the view, which onBindViewHolder keeps equal to the
-                // data flag.
-                boolean isSelected = !v.isSelected();
-                v.setSelected(isSelected);
-                orderData.setChecked(isSelected);
-                // Without a listener the flag still changes, but no callback runs, onAllSelected
-                // included.
-                if (listener == null) return;
-                listener.onItemSelected(isSelected, position);
+    }
 
-                // Scans the whole list after each tap. With three orders and two checked, checking
-                // the third reaches onAllSelected, while unchecking any order returns here.
-                for (SimpleOrderItem.OrderData data : orderList) {
-                    if (!data.is_Checked()) {//如果当前订单中还有未选订单，返回。
-                        return;
-                    }
-                }
-                listener.onAllSelected();
-
-            }
-        });
+    /**
+     * Handles a tap on the select button of the given row.
+     */
+    private void toggle(ViewHolder holder) {
+        // Asked for at tap time, because a row that only moves is not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The new state is read from the view, which onBindViewHolder keeps equal to the
+        // data flag.
+        boolean isSelected = !holder.selectBtn.isSelected();
+        holder.selectBtn.setSelected(isSelected);
+        holder.orderData.setChecked(isSelected);
+        // Without a listener the flag still changes, but no callback runs, onAllSelected
+        // included.
+        if (listener == null) return;
+        listener.onItemSelected(isSelected, position);
+        if (isAllChecked()) {
+            listener.onAllSelected();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_combine_pay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; toggle finds the current order and position through the holder.
+        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,7 +113,20 @@
         for (SimpleOrderItem.OrderData orderData : orderList) {
             orderData.setChecked(hasChecked);
         }
+        // Until the next layout the rows have no position, so toggle ignores taps on them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list. With three orders and two checked, the result is false.
+     */
+    private boolean isAllChecked() {
+        for (SimpleOrderItem.OrderData data : orderList) {
+            if (!data.is_Checked()) {//如果当前订单中还有未选订单，返回。
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(SelectionListener listener) {
@@ -124,6 +145,10 @@
         TextView orderAmount;
         @BindView(R.id.item_combine_pay_order_time)
         TextView orderTime;
+        /**
+         * The order this row shows, replaced on every bind.
+         */
+        SimpleOrderItem.OrderData orderData;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +158,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a tap has changed an order. The position is the one the row has in the
+         * adapter at the time of the tap. Taps on rows without a position are not reported.
+         */
         void onItemSelected(boolean hasSelected, int position);
 
         /**
